When the volume display is on, the monkey-bars preview places the volume profile directly against the price profile. The last volume bar sits in the item just before the first price item, so the two blocks read as one shape, and callers cannot change that. The provider should accept an optional number of empty items to leave between the volume block and the price profile, both at construction and later. A change should rebuild the preview. Existing callers must see exactly today's layout, and a negative gap should be rejected.

Today every rebuild in onModelChange works out `size` from the profile's max bar length. It sets `shiftForVolume` to `size` when volume is shown and to 0 otherwise. The price profile is written at `shiftForVolume`. The volume profile and its offsets are written from index 0, and the offsets array covers indices 0 to `size`. So with volume on, the volume bars occupy items 0 to size-1 and the price profile begins at item `size`. Nothing sits between the two blocks. This follows directly from `shiftForVolume` being exactly `size`, and no value anywhere in the class widens it.

The need, then, is one extra number added to the shift when volume is shown. Making it a per-provider option fits better than reading it from MonkeyBarsSettings. The settings belong to the real indicator, and this spacing only concerns how the preview lays out its fixed data. I therefore keep the value on the provider. The existing two-argument constructor delegates with a gap of 0. A three-argument constructor takes the gap, and a getter and setter let a preview panel adjust it later. The construction in the preview panel keeps using the two-argument form and so keeps today's layout unchanged.

The setter has to trigger a rebuild. The constructor already queues the initial rebuild with SwingUtilities.invokeLater. I pull that Runnable into a small private method and use it from both the constructor and the setter. That way a gap change is applied on the event thread just like the initial build, instead of writing the sequences from whatever thread calls the setter. The field becomes volatile, because the setter may run off the event thread while onModelChange reads it on the event thread. onModelChange reads it once into a local so that one rebuild sees a single value. The setter only schedules a rebuild when the value actually changes.

Negative values make no sense. With a negative gap, `shiftForVolume` would drop below `size`, and the price profile would be written over the slots where the volume bars sit. A small static check throws IllegalArgumentException for a negative gap, and both the three-argument constructor and the setter use it. No upper bound is imposed. A large gap only makes the chart longer.

When volume is hidden, the gap is ignored and `shiftForVolume` stays 0. The price profile starts at item 0 and the item count stays `size + 1`, as it does now. Adding the gap there would just push the price profile right for no visible reason, since nothing sits to its left.

Here is a worked example with a max bar length of 9 and volume shown. Today `shiftForVolume` is 9 and `itemsCount` is 10. The profile offset sequence is zero-filled over 19 slots, offsets 1 to 9 are written at indices 9 to 17, index 18 stays 0, and the chart gets 19 items. With a gap of 2, `shiftForVolume` becomes 11. The zero-fill now covers 21 slots, the price profile and offsets 1 to 9 start at index 11, and the chart gets 21 items. Items 9 and 10 keep profile offset 0 from the zero-fill. With a gap of 0 every figure matches today's, so the old example in the comment still holds. I rewrite that example to show the gap case and to state that the gap is ignored without volume.

The zero-fill comment says every slot not rewritten keeps offset 0, "including the volume block and the last slot". That stays true, and I add the gap slots to the list so the comment describes the new layout. The class header describes the volume profile as "placed before" the price profile. I extend it to mention the optional empty items in between, so the header doesn't imply the blocks always touch.

On the volume side only a zero offset at index `size` is written into the gap. volumeOffsetSeq receives `offsets` from index 0, which covers indices 0 to `size`. With a gap of 2 and size 9, index 9 gets 0 and index 10 is not written by this rebuild. The volume data itself lives only at index 0 of volumeSeq. How the indicator reads the volume offsets beyond the written range probably depends on the sequence's own default. Since the profile offsets for those slots are 0 and no bars are drawn there, I expect the gap to render empty, but this still has to be checked visually in the preview. I avoid extending the volume offsets to fill the gap, because that would change the number of values written and could alter what the volume indicator reads at those indices.

register is unaffected. It binds the same four sequence instances to every indicator, and a later rebuild triggered by the setter updates those shared sequences, so every bound indicator sees the new layout. `chartData.setItems` is still called last with `itemsCount + shiftForVolume`, so the item count is set after all sequences are written.

A test should pin a few cases. Constructing with the two-argument form gives 19 items for a max bar length of 9 with volume shown, and 10 with volume hidden. A gap of 2 gives 21 items with the price profile at index 11 and profile offsets 0 at indices 9 and 10, and with volume hidden it still gives 10 items with the profile at 0. Setting the gap to its current value schedules nothing. A negative value is rejected by both the constructor and the setter, and after the setter throws, the previous gap remains in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed preview data for a monkey-bars chart into chart sequences that indicators bind to.
  * Each settings change rebuilds a price profile, and when volume display is on, also a volume
- * profile placed before it. One initial rebuild is queued on the Swing event thread at
- * construction. register binds the same four sequence instances to the profile and volume keys of
+ * profile placed before it, optionally separated from it by a configurable number of empty items.
+ * One initial rebuild is queued on the Swing event thread at construction, and another whenever
+ * that gap changes. register binds the same four sequence instances to the profile and volume keys of
  * every indicator, so each rebuild is seen by all of them. The chart's item count is set last,
  * after every sequence has been written.
  */
@@ -57,19 +58,64 @@
             MapObjectSeq.ValuesGettingStrategy.GET_LAST_EXISTED_VALUE);
     private final ArrayDoubleSeq volumeOffsetSeq = new ArrayDoubleSeq();
     private final MonkeyBarsSettings settings;
+    /**
+     * Number of empty items left between the volume block and the price profile while volume is
+     * shown. Ignored when volume is hidden.
+     */
+    private volatile int volumeGap;
 
     public PreviewMonkeyBarsDataProvider(MonkeyBarsSettings settings, BufferTrigger trigger) {
+        this(settings, trigger, 0);
+    }
+
+    /**
+     * Creates a provider that leaves the given number of empty items between the volume profile
+     * and the price profile while volume is shown.
+     *
+     * @param volumeGap number of empty items between the two profiles, must not be negative
+     */
+    public PreviewMonkeyBarsDataProvider(MonkeyBarsSettings settings, BufferTrigger trigger, int volumeGap) {
         super(Collections.emptyMap(), trigger);
         this.settings = settings;
+        this.volumeGap = checkVolumeGap(volumeGap);
         settings.addListener(this);
         // Initial data is built later on the event thread, so chartData has no items until that
         // task runs.
+        scheduleRebuild();
+    }
+
+    public int getVolumeGap() {
+        return volumeGap;
+    }
+
+    /**
+     * Changes the number of empty items between the volume profile and the price profile. The
+     * preview is rebuilt on the event thread if the value differs from the current one.
+     *
+     * @param volumeGap number of empty items between the two profiles, must not be negative
+     */
+    public void setVolumeGap(int volumeGap) {
+        int checked = checkVolumeGap(volumeGap);
+        if (checked != this.volumeGap) {
+            this.volumeGap = checked;
+            scheduleRebuild();
+        }
+    }
+
+    private void scheduleRebuild() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 onModelChange(MonkeyBarsSettings.Event.RECALCULATE);
             }
         });
+    }
+
+    private static int checkVolumeGap(int volumeGap) {
+        if (volumeGap < 0) {
+            throw new IllegalArgumentException("Volume gap must not be negative: " + volumeGap);
+        }
+        return volumeGap;
     }
 
 
@@ -85,12 +131,14 @@
             settings.getVaModel());
         boolean showVolume = shouldShowVolume(settings.getVolumeShowStyle());
         int size = value.getMaxBarLength();
-        // Example: with a max bar length of 9 and volume shown, the volume block fills items 0 to
-        // 8, the price profile starts at item 9 and the chart gets 19 items. Without volume, the
+        // Example: with a max bar length of 9, a gap of 2 and volume shown, the volume block fills
+        // items 0 to 8, items 9 and 10 stay empty, the price profile starts at item 11 and the
+        // chart gets 21 items (19 with a gap of 0). Without volume, the gap is ignored, the
         // profile starts at 0 and there are 10 items.
-        int shiftForVolume = showVolume ? size : 0; // shift data only if we show volume data indicator
+        int gap = volumeGap;
+        int shiftForVolume = showVolume ? size + gap : 0; // shift data only if we show volume data indicator
         // One slot is reserved past the bars. The whole range is then zero-filled, so every slot
-        // not rewritten below keeps offset 0, including the volume block and the last slot.
+        // not rewritten below keeps offset 0, including the volume block, the gap and the last slot.
         int itemsCount = size + 1;
         // set offset values
         profileOffsetSeq.addTillEnd(0, new double[itemsCount + shiftForVolume]);
